The save queue throws sensor samples away in two situations. When it is full, the oldest entry is evicted. While saving is paused, every new sample is discarded without a trace. The only sign of either is a repeated "Save list is full!" warning for the first case, and nothing at all for the second. Callers have no way to ask how much data never reached the saver. I would like the queue to keep count of discarded samples, separated by cause, and to let callers read and reset those counts. Nothing else about queueing, pausing or the markers should change.

The queue sits between the sensor threads and a single saver thread. Producers call add and the saver drains with poll. add loses data in two branches. If isPaused is true, the sample is ignored and the method returns without a trace. If the list already holds maxLength entries, list.poll() evicts the head, the new element is appended, and a WARNING is logged. In neither case does anything record that a sample is gone. The log line also says nothing about how many samples have been lost over time.

This is a real gap for anyone who reads the saved files. A CSV that looks complete could be missing a stretch of samples because the saver fell behind, or because someone paused recording. From inside the program there is no way to tell these cases apart, or to tell either one from a quiet sensor. TrackingSensor, which owns the queue, already exposes pause and start and asks isPaused. A count of what was discarded fits that small control surface.

I want two counters, one per cause. The causes mean different things. An overflow drop is a performance problem: the saver is not keeping up with a queue of this size. A pause drop is intended behaviour, but the caller may still want to know how much it cost. One combined number would hide that difference. I will keep both as long fields guarded by the same monitor as everything else in the class. Every method that touches list or isPaused is already synchronized, so plain increments inside add are safe and need no atomics.

For reading the counts I plan three synchronized getters: one for overflow drops, one for pause drops, and one for the total. I also want a reset that returns the total from before the reset. That return value matters. A caller that reports drops now and then would otherwise need to read and then reset, and a producer could slip an add in between the two calls. That sample would be counted and then wiped unseen. Doing the read and the clear under one lock removes that window.

I considered a gentler option: change the existing warning to include a running count, or log a message when a sample is dropped during a pause. That keeps everything in the log. But callers would still have no value to query, and a log line per paused sample would flood the log during a long pause. It would also change texts that people may be grepping for. The "Save list is full!" message stays exactly as it is.

I also considered counting in AbstractDataSaver or in TrackingSensor. Neither sees the drops. The eviction happens inside the queue, and the pause check does too, so the queue is the only place that knows when data is lost.

The overflow branch has one subtle case. Eviction relies on list.poll(), which returns null on an empty list. With a maxLength of 0, size 0 < 0 is false, so the else branch runs on an empty list. poll returns null, nothing is actually discarded, and the element is still added. If I incremented without checking, I would count a drop that never happened. So I only increment when the evicted value is non-null. That also keeps the counter honest in any other path that reaches the branch with an empty list.

A second subtlety comes from the markers. stopSave and changeLogName append StopObj and ChangeLogName without the length check. The list can therefore hold more than maxLength entries, and the head that add evicts might be a marker rather than a sample. That is an existing weakness of the eviction logic, and I am not changing it here. The counter counts whatever add evicts, so a lost marker would show up as one overflow drop. I will state in the field comment that evicted entries are counted, not only samples. That way nobody reads the number as strictly a sample count.

The pause branch is simpler. Today the if (!isPaused) block has no else, so the sample just falls out of scope. I will add an else that increments the pause counter. Nothing is queued and notifyAll is still not called, the same as now. Pausing the saver thread itself is unaffected, since poll never looked at isPaused. stopSave and changeLogName also ignore the flag for their markers, and their markers are never counted as pause drops, because they do not go through add.

Several comments go stale and need fixing. The class javadoc should mention that discarded data can be queried. The constructor's note about the oldest elements being chopped should say that those drops are counted. The comment at the top of add calls paused data silently dropped, which stops being true. The overflow comment should mention the counter. The pauseSave javadoc says pausing only affects add, which is still true, and should add that samples offered while paused are counted.

For a concrete example, take new SynchroList(2) and add three samples a, b, c. Today the list ends as [b, c], size() reports 2, one warning is logged, and the loss of a leaves no other trace. With the change the list and the log are the same, getDroppedWhileFull() returns 1, getDroppedWhilePaused() returns 0, and getDroppedCount() returns 1.

Continue with pauseSave() and then add(d). Today the list stays [b, c] and nothing records the sample. Afterwards the pause counter is 1 and the total is 2. Calling resetDroppedCounts() returns 2, and all three getters then return 0. The queue contents are untouched by the reset.

The tests that already use the class stay valid. They construct a SynchroList(2), check size() after adds, pause and add, queue a ChangeLogName, poll, and check for a StopObj. None of those results change, because queue behaviour is identical and only counting is added. New tests should pin down three things. First, overflow with a small maxLength gives the expected full-drop count. Second, adds during a pause count as pause drops and leave size() unchanged. Third, markers from stopSave and changeLogName do not touch either counter. Beyond that, reset should return the prior total and zero both counters, and a SynchroList(0) fed one element should report no drop.

No caller has to change. add, poll, the pause methods and the static marker checks keep their signatures and results. The new accessors are purely additive, so TrackingSensor can start forwarding them whenever it likes.

@@ -9,6 +9,11 @@
  * {@link #add(com.prisaro.api.saving.SensorData)} and
  * {@link #poll()}. This list is used to store all polls from the sensors before
  * saving them to disk.
+ * <p>
+ * Data that never reaches the saver, either because the list was full or
+ * because saving was paused, is counted and can be queried with
+ * {@link #getDroppedWhileFull()}, {@link #getDroppedWhilePaused()} and
+ * {@link #getDroppedCount()}.
  *
  *
  */
@@ -21,10 +26,19 @@
     private final int maxLength;
     static final Logger log = Logger.getLogger(SynchroList.class.getName());
     private boolean isPaused = false;
+    /**
+     * Number of entries evicted from the head of the list by add because the
+     * list was full. Counts whatever was evicted, not only sensor samples.
+     */
+    private long droppedWhileFull = 0;
+    /**
+     * Number of samples passed to add while saving was paused.
+     */
+    private long droppedWhilePaused = 0;
 
     /**
      * Create a new list with the specified maximum length. If this lenght is
-     * reached the oldest elements get choped.
+     * reached the oldest elements get choped and counted as dropped.
      *
      * @param maxLength maximum length for the list
      */
@@ -37,19 +51,24 @@
      * Adds a polled {@link SensorData} object to the end of the list
      */
     synchronized public void add(SensorData e) {
-        // While paused, new data is silently dropped. Markers from stopSave and changeLogName are
-        // still queued.
+        // While paused, new data is dropped and only counted. Markers from stopSave and
+        // changeLogName are still queued.
         if (!isPaused) {
-            // When the list is full, the oldest entry is dropped, so add never grows the list
-            // beyond maxLength.
+            // When the list is full, the oldest entry is dropped and counted, so add never grows
+            // the list beyond maxLength.
             if (list.size() < maxLength) {
                 list.add(e);
             } else {
-                list.poll();
+                // poll returns null on an empty list (maxLength 0); nothing is lost then.
+                if (list.poll() != null) {
+                    droppedWhileFull++;
+                }
                 list.add(e);
                 log.log(Level.WARNING, "Save list is full!");
             }
             notifyAll(); //informiere den Polling Thread, dass jetzt etwas in der Liste steht
+        } else {
+            droppedWhilePaused++;
         }
 
     }
@@ -99,6 +118,8 @@
     
     /**
      * Pausing only affects add. Entries already queued are still drained by poll.
+     * Samples offered while paused are discarded and counted, see
+     * {@link #getDroppedWhilePaused()}.
      */
     synchronized public void pauseSave(){
         isPaused = true;
@@ -126,6 +147,49 @@
     public synchronized boolean isPaused() {
         return isPaused;
     }
+
+    /**
+     * Returns how many entries were evicted because the list was full.
+     *
+     * @return number of entries dropped on overflow since creation or the last
+     * reset
+     */
+    public synchronized long getDroppedWhileFull() {
+        return droppedWhileFull;
+    }
+
+    /**
+     * Returns how many samples were discarded because saving was paused.
+     *
+     * @return number of samples dropped while paused since creation or the
+     * last reset
+     */
+    public synchronized long getDroppedWhilePaused() {
+        return droppedWhilePaused;
+    }
+
+    /**
+     * Returns the total number of discarded entries, for both causes.
+     *
+     * @return sum of {@link #getDroppedWhileFull()} and
+     * {@link #getDroppedWhilePaused()}
+     */
+    public synchronized long getDroppedCount() {
+        return droppedWhileFull + droppedWhilePaused;
+    }
+
+    /**
+     * Sets both drop counters back to zero. Reading and clearing happen under
+     * the same lock, so no drop between them goes unreported.
+     *
+     * @return the total number of dropped entries before the reset
+     */
+    public synchronized long resetDroppedCounts() {
+        long total = droppedWhileFull + droppedWhilePaused;
+        droppedWhileFull = 0;
+        droppedWhilePaused = 0;
+        return total;
+    }
   
     //TODO move somwhere else
     class StopObj extends SensorData {
